When the title field keeps its focus after clearFocus, nothing shows why. The call can reach a view, a focus manager, both or neither, and it says nothing in any of these cases. The focus manager is also recorded and dropped silently. We want optional debug output that explains these outcomes. It should be quiet by default, never contain the title text, and leave focus behaviour unchanged.

clearFocus makes two safe calls, one on standaloneView and one on focusManager. If either reference is null, its call is skipped without a trace, and if both are null the whole request disappears. focusManager is written by the DisposableEffect in RenderContent and reset in its onDispose, so the result of clearFocus depends on composition timing that cannot be followed from outside. A keyboard that stays open could therefore mean that the request never reached a target, or that it did and something else took the focus back.

The useful facts are which targets exist at the moment of the call and when the focus manager changes hands. I describe the targets at the top of clearFocus, before the two calls, and leave those calls and their order alone. In the effect I report an attach, a release, and the case where the onDispose check finds that a newer manager has taken over. I also read the previous value before the assignment, because a non-null previous manager that differs from the new one means two compositions overlap. On an ordinary key change, Compose disposes the old effect first, so the previous value is already null and the message is the plain attach.

A warning for the case with no target is tempting, but a screen may well call clearFocus before anything is composed, and that is harmless. All messages therefore go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the SharedNoteTitle tag. The helper is inline and takes a lambda, so no message is built while logging is off. Each message starts with the label, which tells several inputs apart. The title itself is user content and stays out of the log.

The note editor activity creates its input with the label "Title". Suppose it calls clearFocus while both references are null. Today nothing happens and nothing is recorded. With debug enabled, the log reads "Title: clearFocus reaches nothing, request dropped", and focus is still untouched. If the view exists but its focus manager has been released, today only the view call runs, again silently. The new message is "Title: clearFocus reaches view only", and the same single call follows.

A test should pin down that focusManager ends up the same as before: set after the effect runs, null after its own dispose, and kept when a late dispose belongs to an older manager. That last case needs care, because the one-line condition becomes an if with an else branch, and the else branch must only log. With debug enabled for the tag, a test can also check the four target descriptions, and with the default level it should find no output. Callers have nothing to change, since clearFocus and RenderContent keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
@@ -75,18 +76,47 @@
     }
 
     fun clearFocus() {
+        logFocus {
+            val target = when {
+                standaloneView != null && focusManager != null -> "view and focus manager"
+                standaloneView != null -> "view only"
+                focusManager != null -> "focus manager only"
+                else -> "nothing, request dropped"
+            }
+            "clearFocus reaches $target"
+        }
         standaloneView?.clearFocus()
         focusManager?.clearFocus()
+    }
+
+    /**
+     * Silent unless debug level is enabled for the tag. Messages must never include the title text.
+     */
+    private inline fun logFocus(message: () -> String) {
+        val tag = "SharedNoteTitle"
+        if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, "$label: ${message()}")
     }
 
     @Composable
     fun RenderContent() {
         val manager = LocalFocusManager.current
         DisposableEffect(manager) {
+            val previous = focusManager
             focusManager = manager
+            logFocus {
+                if (previous != null && previous !== manager) "focus manager replaced while still in use"
+                else "focus manager attached"
+            }
             // Clears the field only if no newer composition has replaced it, so a late dispose
             // cannot wipe a fresh manager.
-            onDispose { if (focusManager === manager) focusManager = null }
+            onDispose {
+                if (focusManager === manager) {
+                    focusManager = null
+                    logFocus { "focus manager released" }
+                } else {
+                    logFocus { "late dispose ignored, newer focus manager kept" }
+                }
+            }
         }
         MaterialTheme(colorScheme = lightColorScheme(
             primary = primary,
